A schedule bulk intent carries the revisions it expected when it was made, and a pending one can be stored in a recovery draft and read back much later. Nothing on the intent says whether those expectations still hold, so each caller has to walk an untyped map itself. Given the revisions that are current now, an intent should report which expected items have a different revision and which no longer exist, in the intent's own order, and whether everything still matches. Items the intent never mentioned must not count. The encoded form stays as it is.

The intent holds expectedRevisions as a public raw Map, and that is all it offers on the subject. The point of carrying expected revisions is to compare them with the present state before acting, yet the type that owns the expectation has no way to make that comparison. Whoever wants the answer has to take the field, iterate raw entries and decide alone what counts as a mismatch.

This matters most for intents that outlive the moment they are built. WorldTimePartyRecoveryDraft keeps a nullable pendingBulk and both encodes and decodes it, so an intent can come back after other changes have happened. At that point the useful question is which items moved, because that decides whether the bulk can be replayed or has to be shown to the user again.

The obvious shortcut with the present code is to compare the two maps for equality, and it answers the wrong question. Take expectedRevisions {a=3} and current revisions {a=3, z=8}. Map equality gives false, although the one item the intent cares about has not moved. With checkRevisions, a matches, z is never looked at, both lists are empty and isCurrent gives true.

A second example shows what gets lost when there is a real conflict. Take expected {a=3, b=5, c=1} and current {a=3, b=6, d=9}. Equality again gives just false. The check puts b in changed, because 5 and 6 differ, and c in missing, because the current map has no such key. It ignores d, and isCurrent is false. The caller can now name the two items concerned.

I keep changed and missing apart because they probably call for different reactions: an item with a newer revision can be reviewed and retried, while one that is gone has nothing left to act on. A plain boolean would throw that away, and a single list would force the caller back to the current map to sort it out. A small result type with two lists and a summary method covers both uses, and isStale answers for one key when a caller goes through items one at a time.

The distinction rests on containsKey and not on get returning null. With raw maps, nothing stops a key from being present with a null revision. If expected is {a=3} and current is {a=null}, the item still exists and belongs in changed. With only get, it would look the same as an absent key. If both sides hold null under the same key, they are equal and nothing is reported.

Order is worth preserving. The main constructor takes a LinkedHashMap, which iterates in insertion order, so walking expectedRevisions and appending to lists gives results in the order the intent was put together. Walking the current map would tie the order to whatever the caller happens to pass, and would also bring in keys the intent never mentioned. For an intent built by the mask constructor the declared type is just Map, so there the order is whatever the decoded map has; I document it as the iteration order of expectedRevisions and promise no more.

The comparison goes through Intrinsics.areEqual, the equality helper this class already uses. The consequence to be honest about is boxed types: an Integer 3 and a Long 3 are not equal, and because the maps are raw the compiler does not warn. I considered converting every Number to long, but that would make 1.5 and 1.0 look like the same revision, and a false match is worse than a false conflict, since it lets an outdated bulk through. So the strict rule stays and the method comment spells it out. Whether the decoded map and the callers' current map use the same boxed type still has to be checked where this gets called.

For a null argument I follow the constructor, which calls getClass on sourceDay to fail at once. Calling it on currentRevisions means a null map fails even when expectedRevisions is empty and the loop would never touch it. Treating null as an empty map would be worse: every expected item would be reported as missing simply because the caller had not loaded anything yet. An empty map remains a legitimate argument with exactly that meaning, and an intent with no expectations is always current.

Both constructors keep the map by reference, so the check reads whatever that map holds at the time of the call. I leave this alone, because copying in the constructor would change what existing holders see, and that is a separate decision. It does deserve a sentence on the main constructor, because someone who goes on filling the LinkedHashMap after building the intent also changes what the check expects. The result is different: its lists are filled during the call and wrapped as unmodifiable, so it stays a record of that one comparison.

I also considered putting the comparison in DayService, which creates these intents. That would serve one side only, while the recovery draft holds them as well, and the rule for unrelated keys belongs next to the data it describes. Nor do I want to store the outcome on the intent. It depends on a moment outside the intent, and a sixth value would have to be either encoded or explained away, when the encoding has five elements and a saved draft probably relies on that.

So the serialized side stays untouched. The check is an ordinary method, the result is a nested type with no serializer, and neither the element list nor the mask constructor's required bits, 1 + 2 + 8 + 16, need to know about them. Existing construction calls keep both constructor signatures, and nobody is obliged to ask for a check. The comments at the top of the class and on the field should mention the new use of the map, since they are where a reader learns what expectedRevisions is for.

The nested class keeps its constructor private, because a result only makes sense when it comes from a comparison. The lists are typed as List of Object and not String: the map is raw, so the class has no declared key type to promise, even if the keys are probably strings. Casting them would add a failure that has nothing to do with revisions.

Tests should pin down the two examples above, including that d and z never appear. Beyond those I would cover several mismatches inserted in a non-alphabetical order to fix the ordering, a present key with a null current revision landing in changed, an empty expectation being current against any map, and a null argument failing even then. One more should assert that Integer 3 against Long 3 is reported as changed, so that the documented strictness is deliberate, and another that an intent decoded from a stored form gives the same answer as the one it was encoded from.

@@ -6,10 +6,17 @@
  * of seen and hands them to the mask-taking constructor. That constructor requires every element
  * except targetDay, and sets targetDay to null when it was absent. Slot 4 of the shared static
  * serializers array lazily supplies the serializer for the expectedRevisions map.
+ *
+ * checkRevisions compares that map with the revisions that hold now, so that the holder of a
+ * pending intent can tell which items have moved on since it was made. The outcome is a
+ * RevisionCheck, which is not part of the encoding.
  */
 package ink.mystrix.core.data.creator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +51,9 @@
     /**
      * Declared as a raw Map. The main constructor accepts only a LinkedHashMap, which iterates in
      * insertion order, and both constructors store the map by reference.
+     *
+     * Each key names an item and each value is the revision that item had when the intent was
+     * made. checkRevisions tells which of them no longer hold.
      */
     public final Map expectedRevisions;
     public static final Lazy[] serializers;
@@ -52,6 +62,9 @@
     /**
      * Only sourceDay is null-checked here, through getClass(); action, targetDay, requestId and
      * expectedRevisions are stored as passed.
+     *
+     * Because expectedRevisions is not copied, entries that the caller adds or replaces later are
+     * also what checkRevisions goes by.
      */
     public ScheduleBulkIntent(String action, String sourceDay, String targetDay, String requestId, LinkedHashMap expectedRevisions) {
         sourceDay.getClass();
@@ -60,6 +73,40 @@
         this.targetDay = targetDay;
         this.requestId = requestId;
         this.expectedRevisions = expectedRevisions;
+    }
+
+    /**
+     * Compares expectedRevisions with the revisions that hold now and reports every expected key
+     * that no longer matches, in the iteration order of expectedRevisions. Keys that occur only in
+     * currentRevisions are ignored, so a caller may pass revisions for more items than this intent
+     * covers.
+     *
+     * Revisions are compared with equals, so both maps must hold them in the same boxed type: an
+     * Integer 3 does not match a Long 3 and is reported as changed.
+     *
+     * Neither map is modified, and the result does not follow later changes to them.
+     */
+    public final RevisionCheck checkRevisions(Map currentRevisions) {
+        currentRevisions.getClass();
+        List<Object> changed = new ArrayList<>();
+        List<Object> missing = new ArrayList<>();
+
+        for (Object item : this.expectedRevisions.entrySet()) {
+            Map.Entry expected = (Map.Entry) item;
+            Object key = expected.getKey();
+
+            // containsKey separates an item that is gone from one whose current revision is null.
+            if (!currentRevisions.containsKey(key)) {
+                missing.add(key);
+                continue;
+            }
+
+            if (!Intrinsics.areEqual(expected.getValue(), currentRevisions.get(key))) {
+                changed.add(key);
+            }
+        }
+
+        return new RevisionCheck(changed, missing);
     }
 
     @Override
@@ -243,6 +290,43 @@
         }
     }
 
+    /**
+     * Outcome of one checkRevisions call. No key is in both lists, and neither list can be
+     * modified.
+     */
+    public static final class RevisionCheck {
+
+        /**
+         * Keys that still exist but whose current revision differs from the expected one.
+         */
+        public final List<Object> changed;
+        /**
+         * Keys for which there is no current revision at all.
+         */
+        public final List<Object> missing;
+
+        private RevisionCheck(List<Object> changed, List<Object> missing) {
+            this.changed = Collections.unmodifiableList(changed);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every expected revision still holds, which includes an intent that expects
+         * none.
+         */
+        public final boolean isCurrent() {
+            return this.changed.isEmpty() && this.missing.isEmpty();
+        }
+
+        /**
+         * True when the given key was expected and has since changed or gone. A key that the intent
+         * does not mention is never stale.
+         */
+        public final boolean isStale(Object key) {
+            return this.changed.contains(key) || this.missing.contains(key);
+        }
+    }
+
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public ScheduleBulkIntent(int seen, String action, String sourceDay, String targetDay, String requestId, Map expectedRevisions) {
         // 27 is 1 + 2 + 8 + 16, the bits for action, sourceDay, requestId and expectedRevisions;
